When a tabbed stock-list screen cannot build its tabs, for example because a tab names a layout or list id that doesn't exist, the failure is silently swallowed. The screen then breaks later with a bare NullPointerException or ClassCastException on a tab change, a fling or a paging request, far from the real cause. A paging request for an unsupported tab is also mishandled: it either advances the paging counters without asking for rows or crashes. These misconfigurations should fail at the point of the mistake, with a message that names the tab, layout or tab number involved.

Today `setViewsProperty` wraps `initTabHost` in a try block with an empty catch. Any exception thrown while building tabs simply vanishes. `listViewHashMap` keeps whatever it held before, which on a fresh activity is null. `tabHost` keeps whatever `initTabHost` managed to assign before it failed. The next use of either value is where the screen actually breaks. That might be `tabHost.setOnTabChangedListener(this)` if the TabHost lookup itself failed, `listViewHashMap.get(tagString)` in `onTabChanged`, or `listViewCurrent.getTop()` in `onFling`. None of those stack traces says which tab or layout was wrong.

Inside `initTabHost` the errors that can occur are all configuration mistakes by a subclass. `getTabHostPropertyArrayList` might return null or an empty list. The layout might have no view under "tabhost". A `TabHostProperty` might name a tab layout that does not exist. Its id might not match an id resource. The content view might be something other than a ListView. The ListView might not sit in a LinearLayout, and `setTabSpecListViewLayOutHeightProperty` casts its layout params to `LinearLayout.LayoutParams` without checking. Each of these currently surfaces as an anonymous NullPointerException, a Resources lookup failure with only a hex id, or a ClassCastException. Each is then swallowed.

I want every one of these to fail where the mistake is made, with the tab id or layout name in the message. The catch in `setViewsProperty` should stop discarding the failure and instead rethrow it as an IllegalStateException. That wrapper adds the `LayoutNameId` and keeps the original as the cause. Swallowing here gains nothing. The screen is unusable without its lists, and the only effect of the empty catch is to move the crash somewhere less informative. The success path does not change, so screens whose tabs build correctly behave exactly as before, including the lookup of "mystocklist" from `listViewHashMap` that the watch-list tests rely on.

The checks go at the top of `initTabHost` and inside its loop. An empty or null property list gets rejected first, because with no tabs the first list never becomes `listViewCurrent` and the fling and item-click handlers would later work on null. The "tabhost" lookup is checked with instanceof before the cast, so a missing view and a view of the wrong type both give a readable message.

For the tab layout I resolve the resource id once. I reject 0, which is probably what `getResourceId` returns for an unknown name, though that still has to be checked against the base class. Only then is the layout inflated. The list id gets the same test before `addTab`. After `addTab`, the result of `findViewById` is checked to be a ListView, and the message names its actual class or says it is missing.

I considered dropping a broken tab and carrying on with the rest. That would leave the tab strip, the `StockRankingEventImpl.currenttab` numbering and the subclass's idea of its tabs out of step, which is worse than a clear failure during setup.

The height helper gets the same treatment. It reads the layout params as a plain Object and checks them with instanceof before casting. If they are not `LinearLayout.LayoutParams`, it throws with the params class name, or "missing" when there are none. Its existing comment, that the cast requires a LinearLayout parent, stays true. I keep its signature, since the wrapper in `setViewsProperty` already adds the layout id.

`onTabChanged` fetches the list for the tag and, for an unknown tag, silently sets `listViewCurrent` to null; its comment even says so. Once setup succeeds, every tag TabHost can report is a key in `listViewHashMap`, so a miss means something is broken. I throw an IllegalStateException naming the tag before the handler runs, rather than letting `onFling` fail later. The comment needs rewording to match.

`addStockRequest` has a second, subtler gap. Both of its switches cover only tabs 0 to 4. In the append branch an unknown tab still calls `showDialog(0)`, raises `totalItemCountNow` and increments `index`, but no request goes out. In the refresh branch `request` stays null and `request.setNeedRefresh(true)` throws a NullPointerException. I validate the tab at the top of the method and throw an IllegalArgumentException that states the accepted range. This happens before any dialog or counter is touched. For tabs 0 to 4 nothing changes.

Take a StockRankingActivity whose second tab names a misspelled layout. Today the first tab builds, then the inflate of the second fails and the exception is dropped. `tabHost` is set, so the listener registers, but `listViewHashMap` is still null. The first tab switch then dies with a NullPointerException inside `onTabChanged`. With the new code, setup itself throws "Failed to build the tabs of layout 1". Its cause says that the tab names that layout and that it does not exist, giving both names.

For paging, suppose `currenttab` is 5, with 30 rows loaded, `firstItem` 18, `ItemCount` 12 and `totalItemCountNow` 30. Today the progress dialog opens, `totalItemCountNow` becomes 60 and `index` becomes 2, yet no rows are requested. With `firstItem` 5, `ItemCount` 10 and 60 rows, it crashes on the null request. Under the new lines both cases throw "No stock request is defined for tab 5; expected 0 to 4". No dialog opens and the paging statics keep their values.

A test should confirm several things. A subclass with valid tabs still gets `listViewHashMap` keyed by tab id, with the first list as `listViewCurrent`. A property naming an unknown layout makes `setViewsProperty` throw an IllegalStateException whose cause mentions both the tab id and the layout name. An empty property list is rejected. A content view that is not a ListView is reported with its class name. For paging, a touch-up drag of more than 5 px with `flagStock` 1 and an unsupported `currenttab` should leave `totalItemCountNow` and `index` unchanged.

@@ -132,10 +132,12 @@
 		ArrayList<TabHostProperty> tabHostPropertyArrayList = getTabHostPropertyArrayList();
 		// 初始化tabhost，同时获取ListView
 		try {
-			// If tab setup throws, the exception is dropped here and listViewHashMap keeps its
-			// earlier value.
+			// A tab setup failure leaves the screen without lists, so it is reported here with
+			// the layout id instead of surfacing later as an unrelated NullPointerException.
 			listViewHashMap = initTabHost(tabHostPropertyArrayList);
 		} catch (Exception e) {
+			throw new IllegalStateException("Failed to build the tabs of layout "
+					+ LayoutNameId, e);
 		}
 		// 注册页面切换监听事件
 		tabHost.setOnTabChangedListener(this);
@@ -338,10 +340,22 @@
 	private HashMap initTabHost(
 			ArrayList<TabHostProperty> tabHostPropertyArrayList)
 			throws Exception {
+		// Without at least one tab there is no first list to select, and the fling and
+		// item-click handlers would have no listViewCurrent to work on.
+		if (tabHostPropertyArrayList == null || tabHostPropertyArrayList.isEmpty()) {
+			throw new IllegalStateException(
+					"getTabHostPropertyArrayList() returned no tabs");
+		}
 		// 获取arraylist长度
 		int arrayListLength = tabHostPropertyArrayList.size();
 		// 获取TabHost
-		tabHost = (TabHost) viewHashMapObj.get("tabhost");
+		Object tabHostView = viewHashMapObj.get("tabhost");
+		if (!(tabHostView instanceof TabHost)) {
+			throw new IllegalStateException("The view named \"tabhost\" is "
+					+ (tabHostView == null ? "missing" : "a "
+							+ tabHostView.getClass().getName() + ", not a TabHost"));
+		}
+		tabHost = (TabHost) tabHostView;
 		// 初始化TabHost容器
 		tabHost.setup();
 		// 设定字体颜色
@@ -360,8 +374,14 @@
 					.getTabSpecLayOutName();
 			String tabTagText = tabHostPropertyArrayList.get(index)
 					.getTabTagText();
-			LayoutInflater.from(this).inflate(
-					super.getResourceId("layout", tabSpecLayOutName),
+			int tabSpecLayoutResourceId = super.getResourceId("layout",
+					tabSpecLayOutName);
+			if (tabSpecLayoutResourceId == 0) {
+				throw new IllegalStateException("Tab \"" + Id
+						+ "\" names layout \"" + tabSpecLayOutName
+						+ "\", which does not exist");
+			}
+			LayoutInflater.from(this).inflate(tabSpecLayoutResourceId,
 					tabHost.getTabContentView(), true);
 			// 获取每个TabSpec的父LinearLayout子Textview对象
 			LinearLayout tempTab = (LinearLayout) LayoutInflater.from(this)
@@ -381,11 +401,22 @@
 
 			// 获取TabContent对应id的id值
 			int listViewResourceId = super.getResourceId("id", Id);
+			if (listViewResourceId == 0) {
+				throw new IllegalStateException("Tab \"" + Id
+						+ "\" has no matching id resource for its content view");
+			}
 			// 配置每个TabSpec，并放入TabHost容器中
 			tabHost.addTab(tabHost.newTabSpec(Id).setIndicator(tempTab)
 					.setContent(listViewResourceId));
 			// 获取每个TabSpec的ListView对象,并给该ListView注册滚动监听
-			ListView tempListView = (ListView) findViewById(listViewResourceId);
+			View tempView = findViewById(listViewResourceId);
+			if (!(tempView instanceof ListView)) {
+				throw new IllegalStateException("The content view \"" + Id
+						+ "\" of layout \"" + tabSpecLayOutName + "\" is "
+						+ (tempView == null ? "missing" : "a "
+								+ tempView.getClass().getName() + ", not a ListView"));
+			}
+			ListView tempListView = (ListView) tempView;
 			// Only the first list becomes listViewCurrent here, which matches the setCurrentTab(0)
 			// after the loop.
 			if (index == 0) {
@@ -418,8 +449,14 @@
 	private void setTabSpecListViewLayOutHeightProperty(
 			ListView tabSpecListView, int listViewHeight) {
 		// The cast requires the ListView's parent in the tab layout to be a LinearLayout.
-		LinearLayout.LayoutParams tmepListviewParams = (LinearLayout.LayoutParams) tabSpecListView
-				.getLayoutParams();
+		Object layoutParams = tabSpecListView.getLayoutParams();
+		if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"A tab's ListView must sit directly in a LinearLayout, but its layout params are "
+							+ (layoutParams == null ? "missing" : layoutParams
+									.getClass().getName()));
+		}
+		LinearLayout.LayoutParams tmepListviewParams = (LinearLayout.LayoutParams) layoutParams;
 		tmepListviewParams.height = listViewHeight;
 		tabSpecListView.setLayoutParams(tmepListviewParams);
 	}
@@ -466,8 +503,14 @@
 		param.put("activity", this);
 		param.put("viewHashMapObj", viewHashMapObj);
 		// The tag is the TabHostProperty id, so this picks the tab's list from listViewHashMap
-		// before the handler runs; an unknown tag yields null.
-		listViewCurrent = (ListView) listViewHashMap.get(tagString);
+		// before the handler runs. An unknown tag is reported here instead of leaving
+		// listViewCurrent null for the fling and item-click handlers.
+		ListView tabListView = (ListView) listViewHashMap.get(tagString);
+		if (tabListView == null) {
+			throw new IllegalStateException("No ListView is registered for tab \""
+					+ tagString + "\"");
+		}
+		listViewCurrent = tabListView;
 		try {
 			eventHandlerProxy(tabHost, methodName, param,
 					getEventHandlerInterface());
@@ -610,6 +653,12 @@
 
 	// 滚动到底部时追加下一批30条数据的请求，否则刷新当前可见区间的数据
 	private void addStockRequest(int currenttab) {
+		// Only tabs 0 to 4 have a request. Any other tab would open the dialog and advance the
+		// paging counters without asking for rows, or fail on a null request when refreshing.
+		if (currenttab < 0 || currenttab > 4) {
+			throw new IllegalArgumentException("No stock request is defined for tab "
+					+ currenttab + "; expected 0 to 4");
+		}
 		// Appends only when the last visible row reaches the end of the list and the list holds
 		// exactly the rows requested so far. For example, with index 1 and 30 rows loaded,
 		// firstItem 18 and ItemCount 12 give 30 >= 30, so rows 30 to 60 are requested,
